The split-pair step puts every new pair into a single request, however many there are, while its time estimate already reckons in batches of 256. The estimate also counts pairs that already exist, though these are never sent, so it can promise more work than is done. Large selections should go out as several requests of at most 256 pairs each, in the same order and with the same copy settings. The estimate should cover only the pairs really sent. Selections of up to 256 new pairs, including none, must still yield exactly one request.

The two public methods of this class disagree about what a unit of work is. getLeadTime divides the pair count by SET_NUM, which is 256, and charges one SET_TIME for each whole batch plus one for a partial batch. getSetList ignores SET_NUM altogether: it gathers every pair that is not existing, sizes one MRCFsetSplitPair array to that list, and adds exactly one MRCFsetSptPairMain to the result. The comment above SET_NUM describes it as the number of pairs this process can set, so a request that carries more than that contradicts the class's own constant.

There is a second mismatch. getSetList filters on isExisting before building the pair array, but getLeadTime starts from pairList.size(), which still includes the existing pairs. The comment there even says so. The estimate is therefore based on a different set of pairs from the one that is sent, and whenever existing pairs push the count over a batch boundary the figure is too high.

Take 600 new pairs and no existing ones. Today getSetList returns a list with one request whose array has 600 entries, while getLeadTime gives 2 * 5 plus 5, so 15, as though three batches were being sent. With batching, the list holds three requests of 256, 256 and 88 pairs, and the estimate is still 15. The number was right for batched work all along; the request side is what has to catch up.

Now take 300 pairs of which 100 already exist. The present estimate uses 300: one whole batch and a remainder of 44, so 10. Only 200 pairs are sent, and those fit in one request. Counting the filtered list gives zero whole batches and a remainder of 200, so 5. The request for this case does not change: one MRCFsetSptPairMain with 200 entries, before and after.

I want both methods to draw on one definition of the pairs to send, so the filter moves out of getSetList into a small private method that both call. The other option is to count non-existing pairs in a second loop inside getLeadTime, but that leaves two copies of the rule that can drift apart, which is exactly the fault I am removing. The filter walks pairList once and has no side effects of its own, so running it again for the estimate is cheap.

For the batching itself, getSetList becomes a loop over slices of the filtered list, and the existing body that fills one MRCFsetSptPairMain becomes a private method that takes one slice. Each request needs its own copy type, pace, split type, function and target values, and keeping those setters in the method that builds the request means every batch gets them without any copying between objects. I could instead keep one header object and swap its array, but the list would then hold the same object several times, all ending up with the last batch.

subList suits the slicing because the slices are only read, and they are read before getSetList returns. The array is sized to the slice and the index runs from zero within it, so no request has an empty slot. The isExisting check inside the fill loop remains as it is; it is always true for a filtered slice, and touching it would add nothing to this work.

The empty case needs care. If every pair exists, or there are none, the present code still returns one request with a zero-length array. An ordinary while loop would return an empty list instead, and a caller that takes the first element might break on that. I use a do-while so that the body runs at least once. With a count of 0, the upper bound is 0, the slice is empty, one request is added, and the loop stops. The boundary also works out: 256 pairs set the next start to 256, which is not below 256, so there is no trailing empty request.

What callers may notice is a list longer than one when more than 256 new pairs are chosen, and a lower estimate when existing pairs had been inflating it. getSetList already returns a list, so the code that consumes it probably walks all its elements, but that still has to be checked before release. SJctrCreatePairsSubWizard creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. Both public signatures stay the same too.

Several comments become false with this and must follow the code. The class description speaks of one request and of pairList driving the time, the note on the array speaks of the whole filtered list, and the remark in getLeadTime says existing pairs are counted. I also extend the SET_NUM comment to say that it is the limit per request, since the constant now governs what is sent and not only the estimate.

A test should pin the request sizes for 0, 1, 256, 257 and 600 new pairs: one empty request, then one of 1, one of 256, 256 and 1, and 256, 256 and 88. It should check that joining the arrays gives the new pairs in their pairList order, and that each request carries the same copy type, pace and split type. For the estimate, 300 pairs with 100 existing should give 5, and a list made only of existing pairs should give 0. Mixing existing pairs in among the new ones, rather than at the end, would show that batches are cut after filtering and not before.

@@ -1,9 +1,9 @@
 /*
- * Builds the split-pair request and estimates how long it takes. getSetList packs every pair not
- * flagged as existing into one MRCFsetSptPairMain. It takes copy type, pace and split type from
- * pairConfig, each pair's P-VOL address from its P-VOL index, and the S-VOL address and MU number
- * from the pair entry itself. getLeadTime grows with the size of pairList in steps of SET_NUM
- * pairs.
+ * Builds the split-pair requests and estimates how long they take. getSetList packs the pairs not
+ * flagged as existing into MRCFsetSptPairMain requests of at most SET_NUM pairs each. Every
+ * request takes copy type, pace and split type from pairConfig, each pair's P-VOL address from its
+ * P-VOL index, and the S-VOL address and MU number from the pair entry itself. getLeadTime grows
+ * with the number of pairs to be sent in steps of SET_NUM pairs.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
@@ -17,7 +17,7 @@
 public class SJctrSplitPairAC extends SJctrCreatePairAC {
 
     
-    //本処理のSETできるペア数//
+    //本処理のSETできるペア数(1リクエストあたりの上限)//
     private int SET_NUM     = 256;
    
     //本処理のレスポンスタイム//
@@ -29,6 +29,23 @@
 	public ArrayList<?> getSetList() {
         ArrayList<MRCFsetSptPairMain> applyList = new ArrayList<MRCFsetSptPairMain>();
         
+        List<SJctrCreatePairInfo> applyPairList = extractSplitTargetPairs();
+        int pairNum = applyPairList.size();
+        
+        // Each request carries at most SET_NUM pairs, in pairList order. The body runs at least
+        // once, so with nothing to split the list still holds one request with an empty array.
+        int from = 0;
+        do {
+            int to = Math.min(from + SET_NUM, pairNum);
+            applyList.add(buildSplitRequest(applyPairList.subList(from, to)));
+            from = to;
+        } while (from < pairNum);
+        
+        return applyList;
+    }
+    
+    // Builds one request for the given batch, with the settings common to all batches.
+    private MRCFsetSptPairMain buildSplitRequest(List<SJctrCreatePairInfo> batchPairList) {
         MRCFsetSptPairMain sptPairMain = new MRCFsetSptPairMain();
         
         sptPairMain.setKind(pairConfig.getCopyType());
@@ -42,24 +59,15 @@
         sptPairMain.setSTarget(TARGET_NEW);
   
         
-        // 送信対象ペアの抽出//
-        List<SJctrCreatePairInfo> applyPairList = new ArrayList<SJctrCreatePairInfo>(pairList.size());
-        for (SJctrCreatePairInfo pairInfo : pairList) {
-            if(!pairInfo.isExisting()) {
-               // 既存ペアは送信対象から除外
-                applyPairList.add(pairInfo);
-            }
-        }
-        
-        // The array is sized to the filtered list, so every slot gets an entry and existing pairs
-        // leave no gaps.
-        MRCFsetSplitPair[] setSptPairArray =  new MRCFsetSplitPair[applyPairList.size()];
+        // The array is sized to the batch, which holds no existing pairs, so every slot gets an
+        // entry.
+        MRCFsetSplitPair[] setSptPairArray =  new MRCFsetSplitPair[batchPairList.size()];
         SJctrCreatePairInfo pairInfo = null;
         MRCFsetSplitPair sptPair = null;
         SJmoLdevIndex pVOLIndex = null;
         
-        for (int index = 0; index < applyPairList.size(); index++) {
-            pairInfo = applyPairList.get(index);
+        for (int index = 0; index < batchPairList.size(); index++) {
+            pairInfo = batchPairList.get(index);
             if (!pairInfo.isExisting()) {
                 sptPair = new MRCFsetSplitPair();
                 pVOLIndex = pairInfo.getPVolIndex();
@@ -75,20 +83,30 @@
         }
         sptPairMain.setSplitPair(setSptPairArray);
         
-        // The returned list holds exactly one request carrying all selected pairs.
-        applyList.add(sptPairMain);
+        return sptPairMain;
+    }
+    
+    // 送信対象ペアの抽出//
+    private List<SJctrCreatePairInfo> extractSplitTargetPairs() {
+        List<SJctrCreatePairInfo> applyPairList = new ArrayList<SJctrCreatePairInfo>(pairList.size());
+        for (SJctrCreatePairInfo pairInfo : pairList) {
+            if(!pairInfo.isExisting()) {
+               // 既存ペアは送信対象から除外
+                applyPairList.add(pairInfo);
+            }
+        }
         
-        return applyList;
+        return applyPairList;
     }
     
     @Override
     public int getLeadTime() {
         int leadTime = 0;
-        int pairNum = pairList.size();
+        int pairNum = extractSplitTargetPairs().size();
         
         // Whole batches of SET_NUM times SET_TIME, plus one more SET_TIME for a partial batch: 600
         // pairs gives 2 * 5 = 10, plus 5 for the remaining 88, so 15; 0 pairs gives 0.
-        // pairList.size() includes the existing pairs that getSetList leaves out.
+        // Only the pairs that getSetList sends are counted; existing pairs are left out.
         leadTime = pairNum/SET_NUM * SET_TIME;
         if((pairNum%SET_NUM)>0) {
             leadTime += SET_TIME;
